The prayer settings list inflates a brand-new layout for every header and every child row each time the expandable list asks for one, and it ignores the view the list offers back for reuse. Scrolling or expanding groups therefore keeps inflating XML, looking up views and re-applying typefaces and alignment rules for rows that are already on hand. Headers and ordinary child rows should reuse recycled views, and only the per-item text and check state should be refreshed. Arabic mirroring must look exactly as it does now, and the group 5 adjustment row must keep working as it does today.

Both getGroupView and getChildView call the layout inflater on every invocation and never look at convertView. The existing comment in getGroupView explains why: the alignment rules for the expand indicator are added with addRule, and if a view were reused those rules could stack up from a previous header. That concern is real, but it is a reason to be careful about when rules are applied, not to inflate every time. Both methods run for every visible row on every scroll and on every expand or collapse, so they are the hot path of this screen. Inflation, three findViewById calls and two setTypeface calls per header, and two findViewById calls and one setTypeface call per ordinary child row, are the cost.

For headers, the alignment depends only on the saved language string read from LanguagePref. The typefaces depend only on tfDefault, which is fixed in the constructor. None of that varies between headers. Only the title and the HTML description differ per item. I keep a small holder on the view's tag that records the title and description TextViews and the language the view was laid out for. When convertView carries a holder whose language equals the current one, I reuse it and only set the two texts. Otherwise I inflate exactly as before, add the same rules and gravities, and tag the new view.

I rebuild rather than clear rules on a language mismatch on purpose. Clearing the opposite rule with addRule(verb, 0) would also remove a rule the XML might declare by default. The present comment promises that rules start from the XML defaults, and I cannot be sure what the template declares. Re-inflating only when the language actually changed keeps that promise word for word, and that case is rare. The comment is rewritten to say this.

Here is an example. With lang equal to the Arabic value, the first call for header 2 has a null convertView. Today it inflates, adds ALIGN_PARENT_LEFT to the indicator and right-aligns the description. Under the new lines it does the same and tags the view with that language. When the list later hands that view back for header 4, today's code inflates again. The new code sees the matching language and only sets header 4's title and description, and the indicator keeps its left rule. If the preference switched to another language in between, the language check fails and a fresh view gets ALIGN_PARENT_RIGHT and left gravity, just as the old code would give.

Child rows are trickier because group 5 uses a different layout, prayer_settings_special_subitem, with its own list and save and cancel buttons. Without view types, the list could hand a special row back as convertView for an ordinary child, or the reverse. So I override getChildTypeCount to return 2 and getChildType to return 1 for group 5 and 0 otherwise. The framework then only offers a type-0 view to the ordinary branch. The group 5 branch keeps ignoring convertView and builds its row fresh. That row wires listeners capturing the codes and preferences, and it is not where the cost is.

For ordinary children, the alignment depends only on isArabic, which is final and computed once in the constructor. So the rules can be applied once, at inflation, and a recycled row already carries the right ones. On reuse I only set the label text and toggle the check mark's visibility from isChecked. Both visibility branches are still written, so a row that showed the check for a previous item hides it for an unchecked one. For example, a row first built for group 0 child 2 that is checked shows the mark. When that row is reused for group 1 child 0 that is unchecked, the new lines set the new title and make the mark INVISIBLE, the same result as a fresh inflate.

The order of operations in the child branch changes slightly: the rules are now added before the text is set rather than after. Both only mutate the view before it is returned, so the outcome is the same. The typeface for the label is set once at inflation, since tfDefault does not change.

Nothing public changes shape for callers. PrayerSettingsActivity builds the adapter with itself as context and calls getGroupCount, getAdapter and notifyDataSetChanged. Those still behave the same. The new type methods are overrides of the base adapter's own methods, which the expandable list already consults. The cast of context to PrayerSettingsActivity still happens only in the group 5 branch.

One edge case: a header convertView without a holder tag should not occur, because every header view comes from this method. The group code still treats a missing holder as a reason to inflate rather than risk a cast on null. Child type-0 views are always tagged when inflated, so the reuse branch can read the tag directly.

A test should check four things. A header view passed back with the same language comes back as the same instance with the new title. A header built for a different language is replaced by a new view. getChildType returns 1 for group 5 and 0 elsewhere, with a count of 2. A reused child row updates both its label and its check visibility.

@@ -64,6 +64,23 @@
 	private Button save, cancel;
 
 	/**
+	 * Vues d'un en-tête, avec la langue pour laquelle il a été aligné
+	 */
+	private static class GroupViewHolder {
+		String lang;
+		TextView title;
+		TextView desc;
+	}
+
+	/**
+	 * Vues d'une ligne de paramètre ordinaire
+	 */
+	private static class ChildViewHolder {
+		TextView label;
+		ImageView checkMark;
+	}
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param context
@@ -162,41 +179,50 @@
 		// Obtenir l'élément de la liste à partir de la position donnée.
 		PrayerSettingsItem item = getGroup(groupPosition);
 
-		// Charger le layout
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new layout is inflated on every call instead of reusing convertView, so the alignment
-		// rules added below always start from the XML defaults and cannot pile up from an earlier
-		// header.
-		final View layout = inflater.inflate(
-				R.layout.prayer_settings_template, parent, false);
+		// A recycled header is reused only when it was laid out for the same language; otherwise
+		// a new layout is inflated, so the alignment rules added below always start from the XML
+		// defaults and cannot pile up from a header built for another language.
+		View layout = convertView;
+		GroupViewHolder holder = layout == null ? null : (GroupViewHolder) layout.getTag();
+		if (holder == null || !lang.equals(holder.lang)) {
+			// Charger le layout
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layout = inflater.inflate(
+					R.layout.prayer_settings_template, parent, false);
+
+			holder = new GroupViewHolder();
+			holder.lang = lang;
+			holder.title = (TextView) layout
+					.findViewById(R.id.title_setting_prayer);
+			holder.title.setTypeface(this.tfDefault, Typeface.BOLD);
+			holder.desc = (TextView) layout
+					.findViewById(R.id.desc_setting_prayer);
+			holder.desc.setTypeface(this.tfDefault);
+
+			// Set position for indicator
+			ImageView indIcon = (ImageView) layout
+					.findViewById(R.id.settingsIndicator);
+			RelativeLayout.LayoutParams paramsIndic = (RelativeLayout.LayoutParams) indIcon.getLayoutParams();
+
+			// For Arabic the expand indicator sits on the left and the description is right-aligned;
+			// any other saved value mirrors both.
+			if (LanguagesEnum.ARABIC.getValue().equals(lang)) {
+				paramsIndic.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				holder.desc.setGravity(Gravity.RIGHT);
+			} else {
+				paramsIndic.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				holder.desc.setGravity(Gravity.LEFT);
+			}
+
+			layout.setTag(holder);
+		}
 
 		// Set title for settings item
-		TextView titleProp = (TextView) layout
-				.findViewById(R.id.title_setting_prayer);
-		titleProp.setTypeface(this.tfDefault, Typeface.BOLD);
-		titleProp.setText(item.getTitle());
+		holder.title.setText(item.getTitle());
 
 		// Set description for settings item
-		TextView descProp = (TextView) layout
-				.findViewById(R.id.desc_setting_prayer);
-		descProp.setTypeface(this.tfDefault);
-		descProp.setText(Html.fromHtml(item.getDescription()));
-
-		// Set position for indicator
-		ImageView indIcon = (ImageView) layout
-				.findViewById(R.id.settingsIndicator);
-		RelativeLayout.LayoutParams paramsIndic = (RelativeLayout.LayoutParams) indIcon.getLayoutParams();
-		
-		// For Arabic the expand indicator sits on the left and the description is right-aligned;
-		// any other saved value mirrors both.
-		if (LanguagesEnum.ARABIC.getValue().equals(lang)) {
-			paramsIndic.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			descProp.setGravity(Gravity.RIGHT);
-		} else {
-			paramsIndic.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			descProp.setGravity(Gravity.LEFT);
-		}
+		holder.desc.setText(Html.fromHtml(item.getDescription()));
 
 		return layout;
 	}
@@ -331,42 +357,52 @@
 			
 		} else {
 
-			// Charger le layout
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = mInflater.inflate(R.layout.prayer_settings_subitem_template, 
-					parent, false);
-	
-			// Set item label
-			TextView txtParam = (TextView) layout.findViewById(R.id.param_lbl);
-			txtParam.setTypeface(this.tfDefault);
-	
-			ImageView imgValue = (ImageView) layout.findViewById(R.id.selectedItem);
-	
+			// getChildType keeps group 5's special rows out of this branch, so a recycled row is
+			// always one built here. Its alignment only depends on isArabic, which never changes
+			// for this adapter, so the rules are applied once when the row is inflated.
+			ChildViewHolder holder;
+			if (convertView == null) {
+				// Charger le layout
+				LayoutInflater mInflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				layout = mInflater.inflate(R.layout.prayer_settings_subitem_template, 
+						parent, false);
+
+				holder = new ChildViewHolder();
+				holder.label = (TextView) layout.findViewById(R.id.param_lbl);
+				holder.label.setTypeface(this.tfDefault);
+				holder.checkMark = (ImageView) layout.findViewById(R.id.selectedItem);
+
+				// Update the position of the item
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.checkMark.getLayoutParams();
+				RelativeLayout.LayoutParams paramsLbl = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
+
+				// In Arabic the label is pinned to the right with the check mark to its right side
+				// placed against the left edge; otherwise the label is pinned left and the check mark
+				// right.
+				if (isArabic) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					params.addRule(RelativeLayout.RIGHT_OF, R.id.param_lbl);
+					paramsLbl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				} else {
+					paramsLbl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					params.addRule(RelativeLayout.LEFT_OF, R.id.param_lbl);
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
+
+				layout.setTag(holder);
+			} else {
+				layout = convertView;
+				holder = (ChildViewHolder) layout.getTag();
+			}
+
 			// Set item value
-			txtParam.setText(item.getTitle());
-	
+			holder.label.setText(item.getTitle());
+
 			if (item.isChecked()) {
-				imgValue.setVisibility(View.VISIBLE);
+				holder.checkMark.setVisibility(View.VISIBLE);
 			} else {
-				imgValue.setVisibility(View.INVISIBLE);
-			}
-	
-			// Update the position of the item
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgValue.getLayoutParams();
-			RelativeLayout.LayoutParams paramsLbl = (RelativeLayout.LayoutParams) txtParam.getLayoutParams();
-	
-			// In Arabic the label is pinned to the right with the check mark to its right side
-			// placed against the left edge; otherwise the label is pinned left and the check mark
-			// right.
-			if (isArabic) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.RIGHT_OF, R.id.param_lbl);
-				paramsLbl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else {
-				paramsLbl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.LEFT_OF, R.id.param_lbl);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				holder.checkMark.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -382,4 +418,25 @@
 	public int getChildrenCount(int groupPosition) {
 		return items.get(groupPosition).getParameters().size();
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see android.widget.BaseExpandableListAdapter#getChildTypeCount()
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see android.widget.BaseExpandableListAdapter#getChildType(int, int)
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Group 5's rows use their own layout and must never be recycled as ordinary rows.
+		return groupPosition == 5 ? 1 : 0;
+	}
 }
